When a drawable id class breaks the rules, the tests stop at the first broken field. One misnumbered id therefore hides every other problem in the same class. A class that is badly out of order has to be fixed one failure per run. The shared-name test behaves the same way: it reports only the first name whose value differs between classes. Each test should instead go through the whole class, or all the classes, and fail once with a complete list of what is wrong. No check may be dropped or weakened along the way.

Today `checkIds` and `sharedNamesHaveTheSameIdInEveryClass` are built from `assertTrue` and `assertEquals` calls, most of them made inside loops. `idsByName` works the same way for the field-kind rules. The first failing assertion throws, so the loop ends there and the JUnit report holds exactly one message. Every later entry in the name-sorted map goes unchecked in that run.

This matters for these classes because their rules are ordering rules. If one id in the middle of a class is wrong, the distinctness, prefix and rising checks can all fail on several neighbouring fields at once. The maintainer learns about them one run at a time. The shared-name test has the same shape. It walks every class in `CLASSES` and reports only the first name whose value disagrees with its first owner, even if dozens disagree.

Here is a small example. Suppose a class has `a` = 0x7f080001, `b` = 0x7f080001 and `c` = 0x7f090000, sorted as a, b, c. Under the present lines, the loop reaches `b`, `names.put` returns "a", and the assertion fails with "b and a share 7f080001". The rising check on `b` is never reached, and `c` is never looked at. Its wrong prefix only shows up after the duplicate is fixed. Under the new lines, the same class produces three problems in map order: "b and a share 7f080001", "b does not rise above a" and "c = 0x7f090000 lacks the 0x7f08 prefix". The single failure reads "<class name> breaks 3 rule(s):" followed by one problem per indented line.

The approach is to give each test a `List<String>` of problems and turn every assertion into a condition that appends to that list. A small helper at the end then fails once if the list is not empty, using `fail` with the count and the joined messages. The conditions are the exact negations of the old assertions. `other != null` reports a shared value. `id >>> 16 != 0x7f08` reports a wrong prefix. `previousName != null && id <= previous` is the negation of `previousName == null || id > previous`. So nothing is loosened: a class that passed before still passes, and one that failed still fails, only with more information.

I also looked at JUnit 4's `ErrorCollector` rule, which collects failures in a similar way. It fits badly here. `checkIds` and `idsByName` are static helpers shared by five tests, and the rule lives on a test instance, so I would have to pass it into each helper. It also prints each failure separately instead of as one counted block tied to the class. A plain list plus one `fail` keeps the helpers static and keeps the messages in the file's own string style.

`idsByName` needs the most care. Today a field of the wrong kind fails the assertion before `field.getInt(null)` runs, which also protects that call. If the helper only records the problem and carries on, the call would be unsafe. A non-static field with a null receiver would throw a NullPointerException, and a field of a wider type such as long would make `getInt` throw an IllegalArgumentException. Either exception would replace the collected report. So the helper records "is not public static final" and "is not an int" separately, can record both for one field, and then skips that field. The existing comment about the null receiver stays true, because `getInt(null)` is reached only after the static check has passed.

The messages from `idsByName` now start with the declaring class name and the field name. The shared-name test also passes its list to `idsByName`, so a wrong-kind field fails that test too, as it does today. There the messages would otherwise not say which of the four classes the field belongs to. In `checkIds` the subject line already names the class, so the prefix is a little redundant, but the same helper serves both callers.

The empty-class rule becomes a problem entry instead of an early assertion. One consequence is that a class whose every field is of the wrong kind now reports those fields and also "holds no ids". That is accurate, since after skipping them the map really is empty. In the shared-name test, the guard against passing vacuously also becomes an entry, "no name is shared between the classes", added only when `shared` is still zero after all classes are merged.

The mismatch message in the shared test has to change. It can no longer lean on `assertEquals` to append expected and actual values. It now states the name, the class where the clash appears, both values in hex, and the first owner, for example "x in <second class> is 0x7f080005 but 0x7f080004 in <first class>". The `putIfAbsent` comment still holds. A name in three classes is still compared twice against the first value and can now produce two entries.

Several supporting pieces change with this. The static imports of `assertEquals` and `assertTrue` are no longer used and give way to `fail`, and `java.util.ArrayList` and `java.util.List` are needed. The file header says `idsByName` "rejects" wrong fields; it should now say the helper names them as problems and that each test fails once with the whole list. The class javadoc and the javadoc on `idsByName` get the same wording change, since "fails on any that is not" would no longer be true.

Callers are unaffected. All of these helpers are private, and the five test method names stay as they are, so nothing outside this class depends on the signature change to `idsByName`. JUnit still sees exactly one AssertionError per failing test, now produced by `fail`.

To confirm the change behaves as intended, I would check a few things. A clean class must still produce no failure. A class with a duplicate and a bad prefix further down must list both in one message. A non-static or long field must show up as a problem and must not turn into an exception from `getInt`. Finally, with no shared names, the shared test must still fail instead of passing silently.

@@ -2,22 +2,27 @@
  * Checks by reflection that each listed drawable id class holds only public static final int
  * fields with distinct values, 0x7f08 in the top 16 bits and values that grow as the field names
  * sort. It also checks that a name found in several classes has one value everywhere. idsByName
- * gathers each class's fields into a name-sorted map and rejects any field of the wrong kind.
- * checkIds walks that map in order, while the shared-name test merges all the maps.
+ * gathers each class's fields into a name-sorted map and names any field of the wrong kind as a
+ * problem. checkIds walks that map in order, while the shared-name test merges all the maps; each
+ * test gathers every problem it finds and fails once with the whole list.
  */
 package com.library;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
 
-/** Checks the rules that the comments of the four drawable id classes state. */
+/**
+ * Checks the rules that the comments of the four drawable id classes state, and lists every break
+ * of them in one failure.
+ */
 public class DrawableIdsTest {
 
     /**
@@ -53,31 +58,41 @@
 
     @Test
     public void sharedNamesHaveTheSameIdInEveryClass() throws Exception {
+        List<String> problems = new ArrayList<>();
         Map<String, Integer> seen = new HashMap<>();
         Map<String, Class<?>> firstOwner = new HashMap<>();
         int shared = 0;
         for (Class<?> type : CLASSES) {
-            for (Map.Entry<String, Integer> entry : idsByName(type).entrySet()) {
+            for (Map.Entry<String, Integer> entry : idsByName(type, problems).entrySet()) {
                 // putIfAbsent keeps the first class's value and returns it on later sightings, so
                 // a name in three classes is compared twice against that first value.
                 Integer earlier = seen.putIfAbsent(entry.getKey(), entry.getValue());
                 firstOwner.putIfAbsent(entry.getKey(), type);
                 if (earlier != null) {
                     shared++;
-                    assertEquals(entry.getKey() + " in " + type.getName() + " and "
-                            + firstOwner.get(entry.getKey()).getName(),
-                            (int) earlier, (int) entry.getValue());
+                    if (earlier.intValue() != entry.getValue().intValue()) {
+                        problems.add(entry.getKey() + " in " + type.getName() + " is 0x"
+                                + Integer.toHexString(entry.getValue()) + " but 0x"
+                                + Integer.toHexString(earlier) + " in "
+                                + firstOwner.get(entry.getKey()).getName());
+                    }
                 }
             }
         }
         // Keeps the test from passing vacuously when no name appears twice.
-        assertTrue("no name is shared between the classes", shared > 0);
+        if (shared == 0) {
+            problems.add("no name is shared between the classes");
+        }
+        failOn("the drawable id classes", problems);
     }
 
     /** Every field a public static final int, values distinct, 0x7f08 prefix, rising as names sort. */
     private static void checkIds(Class<?> type) throws Exception {
-        Map<String, Integer> ids = idsByName(type);
-        assertTrue(type.getName() + " holds no ids", !ids.isEmpty());
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> ids = idsByName(type, problems);
+        if (ids.isEmpty()) {
+            problems.add(type.getName() + " holds no ids");
+        }
         Map<Integer, String> names = new HashMap<>();
         String previousName = null;
         // This start value is never compared, since previousName is null on the first entry.
@@ -86,17 +101,28 @@
             String name = entry.getKey();
             int id = entry.getValue();
             String other = names.put(id, name);
-            assertTrue(name + " and " + other + " share " + Integer.toHexString(id), other == null);
+            if (other != null) {
+                problems.add(name + " and " + other + " share " + Integer.toHexString(id));
+            }
             // The unsigned shift keeps only the top 16 bits, so 0x7f08000a gives 0x7f08.
-            assertEquals(name + " = 0x" + Integer.toHexString(id), 0x7f08, id >>> 16);
-            assertTrue(name + " does not rise above " + previousName, previousName == null || id > previous);
+            if (id >>> 16 != 0x7f08) {
+                problems.add(name + " = 0x" + Integer.toHexString(id) + " lacks the 0x7f08 prefix");
+            }
+            if (previousName != null && id <= previous) {
+                problems.add(name + " does not rise above " + previousName);
+            }
             previousName = name;
             previous = id;
         }
+        failOn(type.getName(), problems);
     }
 
-    /** The class's declared fields by sorted name; fails on any that is not a public static final int. */
-    private static Map<String, Integer> idsByName(Class<?> type) throws Exception {
+    /**
+     * The class's declared fields by sorted name. Any that is not a public static final int is left
+     * out and named in problems, so one run lists every such field.
+     */
+    private static Map<String, Integer> idsByName(Class<?> type, List<String> problems)
+            throws Exception {
         // A TreeMap sorts names by char code, so "abc_a" comes before "abcd" because '_' is 0x5F
         // and 'd' is 0x64.
         Map<String, Integer> ids = new TreeMap<>();
@@ -104,13 +130,33 @@
             if (field.isSynthetic()) {
                 continue;
             }
+            String where = type.getName() + "." + field.getName();
             int modifiers = field.getModifiers();
-            assertTrue(field.getName() + " is not public static final", Modifier.isPublic(modifiers)
-                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers));
-            assertEquals(field.getName() + " is not an int", int.class, field.getType());
+            boolean usable = true;
+            if (!(Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers))) {
+                problems.add(where + " is not public static final");
+                usable = false;
+            }
+            if (field.getType() != int.class) {
+                problems.add(where + " is not an int");
+                usable = false;
+            }
+            // Reading a field of the wrong kind would throw and hide the problems gathered so far.
+            if (!usable) {
+                continue;
+            }
             // A null receiver works here because the field was just checked to be static.
             ids.put(field.getName(), field.getInt(null));
         }
         return ids;
     }
+
+    /** Fails once with every problem found, one to a line, so a single run shows them all. */
+    private static void failOn(String subject, List<String> problems) {
+        if (!problems.isEmpty()) {
+            fail(subject + " breaks " + problems.size() + " rule(s):\n  "
+                    + String.join("\n  ", problems));
+        }
+    }
 }
